A shortcut task's progress listener hears only one value, 100, and it hears it before the task has done any work. A long-running task therefore shows as complete from the start, and still does if it then fails. Tasks should be able to opt in to reporting real progress while they run, with 100 arriving only once the work has finished without an exception. Intermediate values must stay within 0 to 99, so that 100 always means done. Tasks that do not opt in must keep today's behaviour exactly, including the order of calls.

`execute` logs the task name, calls `progressListener?.accept(100)` and only then calls `executeTask()`. The listener therefore learns nothing about the work itself, because 100 means no more than that the task is about to start. If `executeTask` throws, the exception reaches the caller, but the listener has already been told that the task is complete.

A subclass cannot correct this from the method it has to implement. `executeTask` takes no parameters, and the listener exists only as a parameter of `execute`, so the working code has no way to reach it. The remaining route is to override `execute` as a whole, and `TimeoutTask` does override it. That forces a subclass to take over the logging and the hand-off just to send a few numbers. The base class should offer the channel itself.

The simplest idea would be to move the 100 after `executeTask()` for every task. I reject it because it changes the order for all existing tasks, and a listener would get nothing at all from a task that throws. `ExecutiveShortcutRunnable` passes a tracker into `execute`, and that tracker probably relies on the early 100 in some way. Passing the listener to `executeTask` is also out, since changing an abstract signature would break every implementation. So I make it opt-in: an open `reportsOwnProgress()` that defaults to false, and a protected `reportProgress(percent)` that a subclass calls while it works.

With the default, `execute` takes the same two steps as now, 100 first and then `executeTask()`. When a subclass returns true, `execute` stores the listener in a private field, runs `executeTask()`, clears the field in a `finally` block and then sends 100. An exception skips the final 100 but still clears the field. There is no `catch`, so the declared exceptions reach the caller as before. Clearing the field before sending 100 also means that a report begun after that point finds no listener.

Take a task that reports 33 and 66 between its three steps. Today it has nothing to call, and the listener receives 100 before the first step. After opting in, the listener receives 33, 66 and then 100. If the second step throws, today's listener has still seen 100, whereas the opted-in one has seen only 33. For a subclass that computes its own percentages, `reportProgress(120)` delivers 99 and `reportProgress(-5)` delivers 0. Even `reportProgress(100)` delivers 99, because `execute` alone announces completion.

Some cases need a clear rule. A null listener stays harmless, because both the field and the parameter are used through safe calls. I do not force values to increase, since a task that restarts a step may have a reason to go back. The field is `@Volatile` because a task may report from a worker thread while `executeTask` waits for it. It holds one listener per task instance, so two overlapping `execute` calls on the same instance would interfere with each other. I assume that does not happen, but it still has to be checked.

Asynchronous tasks are the real limit. `ExecutiveShortcut` asks tasks whether they are async, so some of them probably return from `executeTask` before their work ends. If such a task opted in, 100 would arrive when `executeTask` returns, and later reports would be dropped. The documentation of `reportsOwnProgress` therefore says that it suits only tasks whose work ends inside `executeTask`. The comments that describe the early 100 as the only behaviour also need correcting. Before merging I would check that no subclass already declares a member with either new name.

A test should use small subclasses and a listener that records its values. The default task must record 100 before `executeTask` starts, also when `executeTask` throws. An opted-in task must record its own values followed by a single 100, and no 100 when it throws. The test should also pin the limits at 0 and 99, check that a null listener causes no failure, and confirm that a report made after `execute` returns reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for shortcut tasks: a caller fills in the public fields, then calls execute,
  * which logs, reports progress 100 to the optional listener and hands off to the subclass's
- * executeTask. The context getter yields the construction Activity while it is still reachable,
+ * executeTask. For a subclass that reports its own progress, the 100 follows executeTask instead.
+ * The context getter yields the construction Activity while it is still reachable,
  * and the application context otherwise. The constructor's mode decides what checkPackageInstalled
  * does when an app is missing. In mode 1, the direct mode, it notifies and returns false. Any
  * other mode throws.
@@ -58,6 +59,13 @@
     var configSetting: ConfigSetting? = null
 
     /**
+     * Set only while executeTask runs for a task that reports its own progress, null otherwise.
+     * Volatile because such a task may report from a worker thread.
+     */
+    @Volatile
+    private var activeProgressListener: Consumer<Int>? = null
+
+    /**
      * The Activity is held only weakly, so the task does not keep it alive; a non-Activity context
      * is not stored at all.
      */
@@ -90,13 +98,25 @@
         BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class
     )
     /**
-     * The listener receives 100 before executeTask runs, so progress reads as complete even if
-     * executeTask then throws; nothing here catches, so the declared exceptions reach the caller.
+     * By default the listener receives 100 before executeTask runs, so progress reads as complete
+     * even if executeTask then throws. If reportsOwnProgress is true, 100 is sent only after
+     * executeTask has returned normally. Nothing here catches, so the declared exceptions reach
+     * the caller in both cases.
      */
     open fun execute(progressListener: Consumer<Int>?) {
         LogUtils.info(TAG, "execute, taskName = $taskName")
+        if (!reportsOwnProgress()) {
+            progressListener?.accept(100)
+            executeTask()
+            return
+        }
+        activeProgressListener = progressListener
+        try {
+            executeTask()
+        } finally {
+            activeProgressListener = null
+        }
         progressListener?.accept(100)
-        executeTask()
     }
 
     /**
@@ -132,6 +152,24 @@
         BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class
     )
     protected abstract fun executeTask()
+
+    /**
+     * Whether executeTask reports progress through reportProgress. Only suits tasks whose work
+     * ends inside executeTask, because 100 is sent as soon as it returns.
+     *
+     * @return True to replace the early 100 with the task's own progress
+     */
+    protected open fun reportsOwnProgress(): Boolean = false
+
+    /**
+     * Reports intermediate progress to the listener. Does nothing outside executeTask, without a
+     * listener, or if reportsOwnProgress is false.
+     *
+     * @param percent Progress so far, limited to 0..99 because execute itself sends the 100
+     */
+    protected fun reportProgress(percent: Int) {
+        activeProgressListener?.accept(percent.coerceIn(0, 99))
+    }
 
     /**
      * Check if the package installed
